The stub server's endpoints are all checked in a single test that runs on one server and stops at the first mismatch, so a wrong login answer hides whatever is wrong with clips, lists or maintenance. Later checks also run with maintenance still on. Each area should pass or fail on its own, starting from a fresh server. Ending maintenance, clips already received and clips on another channel have no checks today and need them.

`answers_from_data_and_state` is one long method, and JUnit ends a method at its first failed `assertEquals`. If `lte_login` answers with "0" instead of "1" on its last line, the run reports that mismatch and never reaches `lte_voice_list`, `lte_recker_list_v2` or the 404 check. The test name does not say which endpoint broke either. State leaks forward as well: `s.setMaintenance(true)` is never undone, so the clip requests and everything after them run in maintenance, and none of them is checked in normal operation.

I split the method by area: login and name, maintenance, clips, the `lte_recker_list_v2` answer, the empty `lte_internet_list`, and the unknown name. JUnit runs `@Before` and `@After` around each test method, so every area gets its own server without extra setup code. Keeping one method and resetting maintenance halfway would cure the leak, but the first failure would still hide the rest. With the split, the same wrong login answer fails only the login test, unless another endpoint really depends on it.

The order of the present method may hide a dependency, because the clip and `lte_recker_list_v2` requests come after a login. The latter answer has a field containing the number that logged in, and it may come from the data file or from the login. I therefore move the login request into a small `login()` helper and call it first in both of those tests. They ignore its answer, since the login test is where the answer is compared. That test also gains a check that exactly one login is recorded, which reading `logins().get(0)` alone does not establish.

For maintenance, `lte_number_cut_check` is compared today only before and after switching on: "OK", then "SERVER_READY". The new test also switches it off and expects "OK" again. While it is on, I ask for `lte_internet_list` and expect "0", because the present method makes that same request in maintenance and the split should not lose the fact that it still answers.

For clips, the present method only ever asks with `last` set to "0" and `ch` set to "1". The other listener then gets a count of 1 followed by the clip, and the sender gets "0". I add two requests from the listener: one with `last` equal to the clip's id, and one on channel "2", both expecting "0". They come before `lte_voice_down`, so that a download which consumed the clip could not make them pass for the wrong reason. Both expectations are my reading of the parameters, so they have to be checked against the server.

Every existing comparison keeps its expected value. The class now starts and stops the server six times instead of once, so `stop()` must release the port properly. That is probably the case, but it is worth confirming when the class is first run.

@@ -27,23 +27,51 @@
         return new String(c.getInputStream().readAllBytes(), "EUC-KR");
     }
 
-    @Test public void answers_from_data_and_state() throws Exception {
-        assertEquals("OK\nPLAY\n3\n\n1", post("lte_login", "my_number", "IHGFEDCB", "ch", "1", "nick", "김", "ver", "1", "edition", "Free", "fcm", ""));
+    // 로그인한 상태에서 시작하는 시험들이 함께 쓴다
+    String login() throws Exception {
+        return post("lte_login", "my_number", "IHGFEDCB", "ch", "1", "nick", "김", "ver", "1", "edition", "Free", "fcm", "");
+    }
+
+    @Test public void login_is_recorded_and_name_is_found() throws Exception {
+        assertEquals("OK\nPLAY\n3\n\n1", login());
+        assertEquals(1, s.logins().size());
         assertEquals("김", s.logins().get(0).get("nick"));
         assertEquals("김", post("lte_my_name_check", "my_number", "IHGFEDCB"));
+    }
+
+    @Test public void maintenance_goes_on_and_off() throws Exception {
         assertEquals("OK", post("lte_number_cut_check", "my_number", "BCDEFGHI", "ch", "1"));
         s.setMaintenance(true);
         assertEquals("SERVER_READY", post("lte_number_cut_check", "my_number", "BCDEFGHI", "ch", "1"));
+        assertEquals("0", post("lte_internet_list", "ch", "1", "option", "0", "time", "60"));
+        s.setMaintenance(false);
+        assertEquals("OK", post("lte_number_cut_check", "my_number", "BCDEFGHI", "ch", "1"));
+    }
+
+    @Test public void clip_is_listed_once_for_others_on_the_channel() throws Exception {
+        login();
         int id = s.addClip("IHGFEDCB", "1", "Kim", new byte[]{1, 2, 3, 4});
         assertEquals("1\n" + id + "\nIHGFEDCB\nKim", post("lte_voice_list", "my_number", "BCDEFGHI", "ch", "1", "last", "0"));
         assertEquals("0", post("lte_voice_list", "my_number", "IHGFEDCB", "ch", "1", "last", "0"));
+        assertEquals("0", post("lte_voice_list", "my_number", "BCDEFGHI", "ch", "1", "last", "" + id));
+        assertEquals("0", post("lte_voice_list", "my_number", "BCDEFGHI", "ch", "2", "last", "0"));
         assertEquals("\u0001\u0002\u0003\u0004", post("lte_voice_down", "id", "" + id));
+    }
+
+    @Test public void recker_list_has_number_and_distance() throws Exception {
+        login();
         String[] r = post("lte_recker_list_v2", "my_number", "BCDEFGHI", "x", "DH.F", "y", "BCH.A").split("\n", -1);
         assertEquals("2", r[0]);
         assertEquals("01087654321", r[4]);
         assertEquals("1.4km", r[5]);
         assertEquals("ABAIHGFEDCB", r[7]);
+    }
+
+    @Test public void internet_list_is_empty() throws Exception {
         assertEquals("0", post("lte_internet_list", "ch", "1", "option", "0", "time", "60"));
+    }
+
+    @Test public void unknown_name_is_404() throws Exception {
         assertEquals("HTTP 404", post("lte_nothing"));
     }
 }
